Tapping the follow button on someone's profile gives no visible response until the server answers. The icon and the follower count stay as they were, so on a slow connection the tap looks lost, and further taps are silently ignored. The card should show the expected follow state and follower count as soon as the button is tapped, and make it clear that this is not confirmed yet. When the server answers, its count is shown. If the request fails, the card returns to what it showed before. Profile data arriving in the meantime must not confuse the result.

Today toggleFollow sets followInFlight, reports the click and calls followUser, and nothing on screen moves at that point. The icon and the text in followersView change only in onSuccess. On a slow network the user taps and sees the same picture for as long as the request takes. A second tap returns early because of followInFlight, which is right for the server but looks like a dead button. The need is for feedback at the moment of the tap, without giving up the server as the source of truth.

The easy way is to flip followed at the tap and flip it back in onError. I decide against that. followed is a public field whose comment says it flips only when a follow request succeeds, and other code could rely on that meaning. Flipping early would turn a confirmed fact into a guess. It would also need the old count kept somewhere for the way back, and every path would have to undo exactly what the tap did.

Instead I keep followed and the follower total as confirmed values and remember separately what the pending request asks for. What the card shows is then worked out from three things: the confirmed state, the requested state, and whether a request is running. Failure needs no real undo. Clearing followInFlight and drawing again gives the confirmed picture, because the confirmed values were never touched by the tap.

The requested state has to be its own field rather than simply the opposite of followed, because followed can change underneath a running request. bindUserData assigns it from the "Y" flag every time it runs. The profile screen calls bindUserData with user data it holds, and it can probably do so again while a follow request is still out. If the displayed state were always !followed during a request, a bind whose data already contains the new follow would turn the icon the wrong way.

That same situation exposes a weakness in the present onSuccess, which does followed = !followed. Suppose the profile starts as not followed, the user taps, and fresh data with "Y" is bound before the callback arrives. followed is then already true, so the success flips it to false, draws ic_follow and shows the unfollow message after a successful follow. Assigning the requested value instead of flipping gives true whichever order the two arrive in, and the toast that follows reads the right branch.

The count follows the same rule. While a request runs, I adjust the confirmed total by one in the requested direction, but only if the confirmed state still differs from the requested one. If a bind has already brought data that includes the follow, that total already counts this user, and adding one more would count them twice. I also stop the adjusted number from going below zero, since a follower total that lags behind the flag could otherwise show "-1" after an unfollow. Outside a request the total is shown just as it was bound.

Take a profile with 120 followers that the user does not follow. Under the present lines, a tap leaves "120" and ic_follow in place, and if the server returns 121 both change only then. With the change, the tap shows "121" and ic_followed at once, with the button dimmed. A returned 121 brings the button to full opacity, and a returned 125 puts "125" on the card, because the server's number always replaces the guess. If the request fails, the card goes back to "120" and ic_follow, and the error toast appears as it does now.

Now the same profile with a bind in the middle, carrying "Y" and 121. After the tap the card shows "121". The bind makes the confirmed state true and the confirmed total 121, which matches the request, so no adjustment applies and the text stays "121". If the bind carries the old data instead, the confirmed total is 120, the adjustment still applies, and the text is again "121". Either way the display stays steady until the callback, which is what I want from a screen that may refresh itself.

The dimming matters because taps during a request are still ignored. With an icon that flips at once, a user who changes their mind is more likely to tap again right away, and a button that looks settled but does not react would be worse than before. Half opacity says that the answer is outstanding. I consider sending a second, opposite request after the first one, but that brings queueing and a second round of toasts for little gain, so the one-request rule stays.

Own-profile mode needs care. With readOnly the same button is an edit button, and bindUserData gives it ic_profile_edit. The drawing therefore updates the count in both modes but touches the icon and opacity only without readOnly. The onSuccess branch that restores the settings and edit icons stays where it is. Today that branch overwrites a follow icon set just before it; with the change the follow icon is never put on that button at all, and the end result is the same.

In bindUserData the follower text is currently written before followed is assigned further down. Drawing there would compare the requested state with the previous confirmed state. So that spot only stores the new total, and the text and icon are drawn together once followed and the role are known. It all happens in one synchronous call, so nothing half-updated reaches the screen. Keeping one drawing method for the bind, the tap and both callbacks also means those paths cannot drift apart.

The callback delivers an Integer, and today a missing value would print the word "null" as the count. Storing it in a number would turn that into a crash, so the success path needs an answer for it. The sensible one is to keep the number on screen, which already includes the user's own follow. That number has to be read before followInFlight is cleared, because the adjustment only applies while the request runs, so the order of those statements is deliberate.

Click reporting keeps its meaning. The event name uses the state before the toggle, and since followed does not move at the tap, unfollowing still reports "social_profile_followed" even though the card is already drawn in its new state. The success toasts stay in onSuccess, so nobody is told that a follow succeeded before it has. I assume the getter behind the follower total returns a whole number, as the subscriber total is compared with zero; that is probably so, and the compiler settles it.

A test should hold the callback and check the card between the tap and the answer: expected icon, count moved by one, half opacity, followed still unchanged. Then it should finish the request each way and check the server's number after success and the earlier picture after failure. The valuable cases are the binds during a request, once with old data and once with data that already includes the follow, each ending in success. I would add an unfollow from a total of zero, which must show "0", and a tap during a running request, which must send nothing.

@@ -2,8 +2,9 @@
  * Shows one user's profile header: it binds a UserData into the avatar, nickname, counts, VIP icon
  * and level views, and wires buttons whose meaning depends on readOnly. With readOnly, the follow
  * button acts as an edit button that calls EditListener, and the subscribe button opens settings.
- * Without readOnly, the follow button toggles following through SocialManager, and the subscribe
- * button opens the subscription view. initViews must run before the other methods, because it
+ * Without readOnly, the follow button toggles following through SocialManager, showing the new
+ * state dimmed until the server answers, and the subscribe button opens the subscription view.
+ * initViews must run before the other methods, because it
  * looks up every view and registers this card on EventBus. Avatar edits run in order:
  * loadAvatarOptions, then showAvatarPicker, then updateAvatar, which posts a ProfileUpdateEvent
  * that this card also receives and answers by reloading the photo.
@@ -83,6 +84,18 @@
      * failed request does not lock the button.
      */
     private boolean followInFlight = false;
+    /**
+     * The state the pending follow request asks for; only meaningful while followInFlight is set.
+     * Kept apart from followed, because a bind can change followed while the request is running.
+     */
+    private boolean followTarget = false;
+    /**
+     * The last follower total received from the server, through a bind or a follow request. The
+     * expected change of a pending request is never stored here, only added for display.
+     */
+    private long followersCount = 0;
+    // Opacity of the follow button while its new state is not confirmed yet
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     public ResumeCallback subscriptionListener;
     public EditListener editListener;
@@ -145,7 +158,8 @@
             uidView.setText("UID: " + UserManagerProvider.getInstance().getUserStateInfo()
                     .userId);
         }
-        followersView.setText(userData.getFollowersTotal() + "");
+        // Only stored here; showFollowState draws it below, once followed is up to date.
+        followersCount = userData.getFollowersTotal();
         // A negative total shows the unavailable string instead of a number.
         subscribersView.setText(userData.getSubscribersTotal() < 0 ? activity.getString(R.string.subscribers_unavailable) :
                 userData.getSubscribersTotal() + "");
@@ -169,8 +183,9 @@
         // Visible in readOnly mode, or for a non-creator profile; hidden for a creator profile
         // that is not readOnly.
         followButton.setVisibility(readOnly || !creator ? View.VISIBLE : View.GONE);
+        // Keeps showing the requested state if a follow request is still running during this bind.
+        showFollowState();
         if (!readOnly) {
-            followButton.setImageResource(followed ? R.drawable.ic_followed : R.drawable.ic_follow);
             subscribeButton.setVisibility(View.GONE);
         } else {
             subscribeButton.setImageResource(R.drawable.ic_profile_settings);
@@ -274,30 +289,39 @@
     }
 
     /**
-     * Asks for the opposite of followed; on success the returned Integer becomes the follower
-     * count and followed flips, and on error nothing changes but the toast.
+     * Asks for the opposite of followed and shows the expected outcome at once. On success the
+     * returned Integer becomes the follower count and followed takes the requested state; on
+     * error the card shows the confirmed state and count again, next to the toast.
      */
     public final void toggleFollow() {
         if (followInFlight) {
             return;
         }
         followInFlight = true;
+        followTarget = !followed;
+        showFollowState();
         // The event name uses the state before the toggle, so unfollowing a followed user reports
         // "social_profile_followed".
         PointReporter.getInstance().trackButtonClick("social_profile_" + (followed ? "followed" : "unFollowed"), "social");
-        SocialManager.getInstance().followUser(creatorId, !followed, new RequestCallback<Integer>() {
+        SocialManager.getInstance().followUser(creatorId, followTarget, new RequestCallback<Integer>() {
             @Override
             public void onError(DravadexException error) {
                 followInFlight = false;
+                // followed and followersCount were not touched by the tap, so this restores them.
+                showFollowState();
                 ToastHelper.showInfo(error.errorMsg);
             }
 
             @Override
             public void onSuccess(Integer result) {
+                // Runs before the flag is cleared: without a returned total, the expected count
+                // on screen is kept.
+                followersCount = result != null ? result : shownFollowersCount();
                 followInFlight = false;
-                followersView.setText(result + "");
-                followed = !followed;
-                followButton.setImageResource(followed ? R.drawable.ic_followed : R.drawable.ic_follow);
+                // Assigned instead of flipped, because a bind during the request may already have
+                // brought the new state.
+                followed = followTarget;
+                showFollowState();
                 if(!readOnly){
                     followButton.setVisibility(readOnly || !creator ? View.VISIBLE : View.GONE);
                 } else {
@@ -314,6 +338,35 @@
     }
 
     /**
+     * Draws the follower count and the follow icon from the confirmed values, or from the expected
+     * ones while a request is pending. In readOnly mode only the count is drawn, because the
+     * button is an edit button there.
+     */
+    private void showFollowState() {
+        followersView.setText(shownFollowersCount() + "");
+        if (readOnly) {
+            return;
+        }
+        boolean shownFollowed = followInFlight ? followTarget : followed;
+        followButton.setImageResource(shownFollowed ? R.drawable.ic_followed : R.drawable.ic_follow);
+        // Dimmed while pending, since further taps are ignored until the server answers.
+        followButton.setAlpha(followInFlight ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * The confirmed total, moved by one while a pending request is not yet reflected in followed.
+     * For example, 120 shows as 121 during a follow and as 119 during an unfollow.
+     */
+    private long shownFollowersCount() {
+        // With followed already at the requested state, the total includes the change as well.
+        if (!followInFlight || followTarget == followed) {
+            return followersCount;
+        }
+        // A total that lags behind the flag must not show as a negative number.
+        return Math.max(0, followersCount + (followTarget ? 1 : -1));
+    }
+
+    /**
      * Whatever the branch, the subscribe button ends up visible, which undoes the hiding done in
      * bindUserData.
      */
